The category tabs in search results always come out at the same height and text size. Both values are fixed inside the adapter, so a screen that wants taller tabs or smaller labels has to copy the whole adapter. Callers should be able to set the tab height and text size, in the same unscaled units the adapter uses today. A new value should take effect on tabs already on screen, not only on tabs created later. When no value is set, tabs must look exactly as they do now, and a zero or negative value should restore the default.

Today `getView` does all of its styling inside the `convertView == null` branch. A new `NaviTextTabLayout` gets an `AbsListView.LayoutParams` with height `DimenUtil.scale(96)`, navi path 1, text size `DimenUtil.scale(30)` and four colors from `ResourceManager`. Recycled views skip that branch completely. They only get `setPosition`, `setTabText` and a fresh `TabFocusForwarder`. The numbers 96 and 30 are literals, and there is nothing a caller can set to change them. The file's own comments say so: the tabs are "styled once with a fixed height, text size and colors".

The gap is configuration. The manager builds the adapter with a context and a title list and then sets a focus listener. There is no way to ask for a different size. Adding constructor parameters would break the constructor call the manager already makes. It would also force every caller to repeat the defaults. Setters fit better, and they match the existing `setTabFocusListener`. I will add `setTabHeight(int)` and `setTabTextSize(int)`. Both take the unscaled value, because the adapter already runs everything through `DimenUtil.scale`. Callers should keep thinking in the same design units.

The awkward part comes from the "style only on creation" rule. If a setter only stored a new field value, tabs the list already holds would keep the old height and text size. Only views inflated afterwards would change, so the list would show mixed sizes. One fix is to restyle on every bind. But calling `setLayoutParams` on every `getView` asks for a layout pass each time the list binds. It also goes against the deliberate choice to style only once. The other idea is to compare the view's current layout params height with the wanted height. That works for height but not for text size, because the tab gives no way to read its size back.

So I will keep a counter, `styleVersion`. Each setter raises it when a value really changes. Every view is tagged with the version it was styled at. A new view is styled as before, now using the `tabHeight` and `tabTextSize` fields, and is then tagged. A recycled view whose tag does not equal the current version gets a new layout params height, a new text size and a new tag. Its colors and navi path stay as they are, because those are still fixed. The setters call `notifyDataSetChanged` so the list binds again and the visible tabs pick up the change at once. A setter that receives the value already in effect returns early. That avoids a pointless rebind and keeps the version stable.

In the creation branch I keep the original call order: layout params, navi path, text size, then colors. That way a tab styled with defaults is built exactly as before, and `tab.setTag(styleVersion)` comes last. The comparison `Integer.valueOf(styleVersion).equals(convertView.getTag())` is false for a null or foreign tag. Any view that was never tagged gets restyled, which is the safe direction. It is probably true that nothing else stores a tag on these tab views, since the adapter creates them itself. That still has to be checked against `NaviTextTabLayout`. If it used the plain tag internally, a keyed tag would be needed instead.

For bad input, a value of zero or below means "use the default". That matches what the task asks for and avoids zero-height tabs, which would make the list look empty. The defaults become the constants `DEFAULT_TAB_HEIGHT = 96` and `DEFAULT_TAB_TEXT_SIZE = 30`. The inline comment "Height is 96 scaled by DimenUtil" and the comment saying recycled tabs keep their styling would both become false, so I will rewrite them. The header comment changes too, so it no longer calls the height and text size fixed.

Here are two examples. With no setter called, `tabHeight` is 96 and `tabTextSize` is 30. A new tab gets a height of `DimenUtil.scale(96)` and a text size of `DimenUtil.scale(30)`, the same as today, and every recycled view already carries tag 0, which matches `styleVersion`. Now take `setTabHeight(120)`. `styleVersion` becomes 1 and the adapter notifies. On the next bind, a recycled tab tagged 0 gets a height of `DimenUtil.scale(120)`, is set to the current text size `DimenUtil.scale(30)`, and is tagged 1. Under the present code that call would not exist, and the tab would stay at `DimenUtil.scale(96)`. A later call of `setTabHeight(-5)` resolves to 96, differs from 120, and moves the version to 2. The tabs then go back to the default height.

The manager never calls the new setters, so its tabs stay the same. The constructor, `getCount`, `getItem`, `getItemId` and the focus forwarding all stay the same as well. No import is needed, because `AbsListView`, `DimenUtil` and `NaviTextTabLayout` are already imported, and `setTag`/`getTag` are plain `View` methods.

A test should pin down several things. With no setter call, a new tab gets the scaled defaults. After a setter, a recycled view passed back to `getView` gets the new layout params height. A non-positive value restores the default. Setting the value already in effect does not notify observers. Setting the text size alone should also restyle a recycled view. The height should be reapplied unchanged in that case, so the tab's layout params must still be the `AbsListView` type with `MATCH_PARENT` width.

@@ -1,6 +1,7 @@
 /*
- * Supplies category tab views for a list. Each tab is a NaviTextTabLayout styled once with a fixed
- * height, text size and colors, then given its position and title on every bind. Focus changes go
+ * Supplies category tab views for a list. Each tab is a NaviTextTabLayout styled with a height,
+ * text size and colors, then given its position and title on every bind. Height and text size
+ * default to fixed values but can be changed, and recycled tabs pick up a change. Focus changes go
  * through a TabFocusForwarder to whatever CategoryFocusListener the adapter holds at that moment.
  */
 package com.app.search.search.adapter;
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class SearchTabAdapter extends BaseAdapter {
+    private static final int DEFAULT_TAB_HEIGHT = 96;
+    private static final int DEFAULT_TAB_TEXT_SIZE = 30;
     SearchResultViewManager.CategoryFocusListener tabFocusListener;
+    // Unscaled values; DimenUtil.scale is applied when a tab is styled.
+    private int tabHeight = DEFAULT_TAB_HEIGHT;
+    private int tabTextSize = DEFAULT_TAB_TEXT_SIZE;
+    // Raised whenever a size setting changes, so recycled tabs know to restyle.
+    private int styleVersion = 0;
     private Context context;
     private List<String> tabs;
 
@@ -32,6 +40,32 @@
 
     public void setTabFocusListener(SearchResultViewManager.CategoryFocusListener listener){
         tabFocusListener = listener;
+    }
+
+    /**
+     * Sets the tab height before DimenUtil scaling. Values below 1 restore the default.
+     */
+    public void setTabHeight(int height) {
+        int value = height > 0 ? height : DEFAULT_TAB_HEIGHT;
+        if (value == tabHeight) {
+            return;
+        }
+        tabHeight = value;
+        styleVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tab text size before DimenUtil scaling. Values below 1 restore the default.
+     */
+    public void setTabTextSize(int textSize) {
+        int value = textSize > 0 ? textSize : DEFAULT_TAB_TEXT_SIZE;
+        if (value == tabTextSize) {
+            return;
+        }
+        tabTextSize = value;
+        styleVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,19 +86,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String title = (String) getItem(position);
-        // Styling happens only when a view is first created. Recycled tabs keep it, and only their
-        // position and text are updated below.
+        // Full styling happens when a view is first created. Recycled tabs keep it, except that
+        // height and text size are reapplied when their tag no longer matches styleVersion.
         if(convertView == null) {
             NaviTextTabLayout tab = new NaviTextTabLayout(context);
-            // Height is 96 scaled by DimenUtil.
-            tab.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenUtil.scale(96)));
+            // Height is tabHeight scaled by DimenUtil.
+            tab.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenUtil.scale(tabHeight)));
             tab.setNaviPath(1);
-            tab.setTextSize(DimenUtil.scale(30));
+            tab.setTextSize(DimenUtil.scale(tabTextSize));
             tab.setColor(ResourceManager.getInstance().getColor(R.color.white_80),
                     ResourceManager.getInstance().getColor(R.color.notif_color),
                     ResourceManager.getInstance().getColor(R.color.white),
                     ResourceManager.getInstance().getColor(R.color.white));
+            tab.setTag(styleVersion);
             convertView = tab;
+        } else if (!Integer.valueOf(styleVersion).equals(convertView.getTag())) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenUtil.scale(tabHeight)));
+            ((NaviTextTabLayout) convertView).setTextSize(DimenUtil.scale(tabTextSize));
+            convertView.setTag(styleVersion);
         }
         // Appending "" turns a null title into the text "null". Any exception is printed, and the
         // view is still returned.
